When a user's list of social media sites holds the same server id more than once and that site is not stored yet, syncing stores it as several rows. Later syncs never repair this: every copy is refreshed alongside the others, so the user keeps seeing the same site repeated for as long as the server still lists it. After a sync there should be exactly one stored row per server id for the user, carrying the values of the last matching entry in the list. Copies left by earlier syncs should disappear too. Lists without repeats must sync as before.

The upsert decides between update and insert by querying for a row with the same user id and server id. That query runs while the operations are still being built, and nothing built so far has been applied. If two entries in the list share a server id and no row exists yet, both lookups come back empty and both entries become inserts. The lookup can see the database, but it cannot see the insert queued one iteration earlier.

Take an empty table and a list with two entries for server id 5, the first with values A and the second with values B. Today that gives two inserts, and so two rows for id 5, unless the table itself rejects repeats, which I still have to check. With the new lines the entries are first gathered in a map keyed by server id, the second replaces the first, and a single insert with values B comes out.

The damage also lasts. Once two rows exist for id 5, the next sync finds a first row and builds an update whose selection is the user id and server id, so it matches both rows and writes the same values to each. The step that removes sites no longer in the list does not help, because id 5 is still listed. Say the copies have row ids 10 and 11 and the query returns them in that order: today the result is one update touching both. With the new lines it is a delete of row 11 followed by an update that finds only row 10.

I let the last entry win because that is already the outcome when a row exists: two entries for the same id become two updates in list order, and the second overwrites the first. Keeping the first entry would change the result for a repeated id whose site is already stored. A LinkedHashMap suits this, since it keeps the order in which ids first appear, so a list without repeats produces its operations in the same order as now. The key type is Object, which accepts whatever getServerId returns, boxed if it is a primitive.

The user id is currently set on every entry in the list. If I did that only for the entries that survive, a dropped duplicate would come back to the caller without its user id. So the assignment moves into the gathering loop, where it still reaches every entry. It also still happens before getContentValues is called, which matters because the values are presumably taken from the object's fields at that point.

For the leftover copies I walk the rest of the lookup cursor after its first row and queue a delete by row id for each. The deletes go ahead of the update, so by the time the update runs its selection matches one row. Reading the row id needs SocialMediaSiteCursorCustom instead of the plain CursorWrapper, and the cleanup of unlisted sites already wraps the same kind of query result that way. Both places now need the same delete by id, so I put it in one small private helper that takes the cursor. The operation built for unlisted sites is the same as before.

A unique constraint on user and server id would be a stricter guard, but it belongs to the table definition and would need a migration that first deals with copies already stored. Cleaning up here works on existing data straight away. One consequence to be aware of is that entries with no real server id, if they can occur, would share a key and collapse into one. UserApi hands this callable the sites together with a user id, and they probably come from the server with ids set, but that deserves a check. Its callback receives the operation results, which can now include extra deletes; it probably does not depend on their number.

A test should pin down three cases: a list with a repeated id against an empty table leaves one row with the last entry's values; two stored copies plus a list naming that id once leave one updated row; and a list of distinct ids, some stored and some not, yields one update or insert each in list order. The first case should also assert that the dropped entry still received the user id.

@@ -3,7 +3,6 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.database.CursorWrapper;
 
 import com.bellano.dorvono.model.SocialMediaSite;
 import com.bellano.dorvono.provider.custom.tables.socialmediasite.SocialMediaSiteCursorCustom;
@@ -12,6 +11,7 @@
 import com.bellano.dorvono.provider.generated.socialmediasite.SocialMediaSiteSelection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UpsertSocialMediaSitesInDatabaseCallable extends BaseContentProviderCallable<ContentProviderOperationResults> {
 
@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Upserts a list of {@link SocialMediaSite}s into the app.
+	 * Upserts a list of {@link SocialMediaSite}s into the app, leaving one row per server id.
+	 * If the list holds a server id more than once, the last entry wins. Copies of a site that
+	 * are already stored are deleted.
 	 *
 	 * @param contentResolver       the {@link ContentResolver} used to build the content provider operations.
 	 * @param socialMediaSiteList   the list of {@link SocialMediaSite}s
@@ -44,14 +46,25 @@
 		// Remove social media sites that are no longer in our list
 		socialMediaSiteOperations.addAll(deleteExtraSocialMediaSites(contentResolver, socialMediaSiteList, userId));
 
+		// The lookup below cannot see inserts that are only queued, so repeated server ids
+		// have to be collapsed before any operation is built
+		LinkedHashMap<Object, SocialMediaSite> sitesByServerId = new LinkedHashMap<Object, SocialMediaSite>();
 		for (SocialMediaSite socialMediaSite : socialMediaSiteList) {
 			socialMediaSite.setUserId(userId);
+			sitesByServerId.put(socialMediaSite.getServerId(), socialMediaSite);
+		}
+
+		for (SocialMediaSite socialMediaSite : sitesByServerId.values()) {
 			AbstractContentValues contentValues = socialMediaSite.getContentValues();
 			SocialMediaSiteSelectionCustom selection = new SocialMediaSiteSelectionCustom();
 			selection.userId(userId).and().serverId(socialMediaSite.getServerId());
-			CursorWrapper cursor = selection.query(contentResolver);
+			SocialMediaSiteCursorCustom cursor = new SocialMediaSiteCursorCustom(selection.query(contentResolver));
 			ContentProviderOperation operation;
 			if (cursor.moveToFirst()) {
+				// Keep the first row, any further rows are copies of the same site
+				while (cursor.moveToNext()) {
+					socialMediaSiteOperations.add(buildDeleteOperation(cursor));
+				}
 				operation = ContentProviderOperation.newUpdate(contentValues.uri()).withSelection(selection.sel(), selection.args()).withValues(contentValues.values()).build();
 			} else {
 				operation = ContentProviderOperation.newInsert(contentValues.uri()).withValues(contentValues.values()).build();
@@ -85,14 +98,23 @@
 		if (cursor.moveToFirst()) {
 			do {
 				new SocialMediaSite(cursor);
-				SocialMediaSiteSelection deleteSelection = new SocialMediaSiteSelection();
-				deleteSelection.id(cursor.getId());
-				ContentProviderOperation operation = ContentProviderOperation.newDelete(deleteSelection.uri()).withSelection(deleteSelection.sel(), deleteSelection.args()).build();
-				operations.add(operation);
+				operations.add(buildDeleteOperation(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return operations;
 	}
 
+	/**
+	 * Builds the operation that deletes the row the cursor is currently positioned at.
+	 *
+	 * @param cursor   the cursor, positioned at the row to delete.
+	 * @return the delete {@link ContentProviderOperation}.
+	 */
+	private static ContentProviderOperation buildDeleteOperation(SocialMediaSiteCursorCustom cursor) {
+		SocialMediaSiteSelection deleteSelection = new SocialMediaSiteSelection();
+		deleteSelection.id(cursor.getId());
+		return ContentProviderOperation.newDelete(deleteSelection.uri()).withSelection(deleteSelection.sel(), deleteSelection.args()).build();
+	}
+
 }
